The text field ignores two of the things callers hand it. A text layout callback is replaced by a built-in stand-in unless the call is flagged as forced, so most callers never hear about layout. A new layout callback or a new decoration box, when nothing else differs, does not refresh the field, and the old one stays in use. Both should take effect as soon as they are passed, just like the other parameters. Callers that pass no layout callback must keep the current stand-in. Passing a fresh instance on every pass may then cost an extra run.

The body of drawContent runs only if shouldExecute says so, and its second argument comes from two packed words, dirty and dirtyExtra. Each parameter has a three-bit slot in one of them, filled with one value when a check on the composer reports a change and another when it does not. That works only if every slot is really filled from a check.

In dirtyExtra two slots are not. The 0x180 and 0x30000 constants are set unconditionally, and they sit where onTextLayout and decorationBox belong by signature order. Under the mask 0x12493 those constants always contribute the bits that mean unchanged, so a difference in either parameter can never be the reason the body runs.

Take a pass where only decorationBox is new and changed carries no force bit. The four real checks in dirtyExtra give 2, 16, 1024 and 8192, and with the constants the word is 206226. Masked with 0x12493 that is 74898, exactly the value the condition compares against. With dirty also at its unchanged pattern the second argument is false, the body can be skipped, and the field keeps drawing with the old box. A new onTextLayout alone gives the same numbers and the same result.

There is a second loss for onTextLayout even when the body does run. The callback is kept only if the low bit of changed is set and the defaults are valid. Otherwise layoutCallback is a remembered IndexedCallbacks(4), and the argument is never looked at. So a first pass with changed equal to 0 and a real callback sends the stand-in to TextFieldCore.render, and the caller's function gets no layout results. Fixing the tracking alone would only rerun the body to pick the stand-in again, so both faults have to go together.

For the choice of callback, the meaningful question is whether the caller supplied one, not how the pass was triggered. I take onTextLayout when it is non-null and the remembered IndexedCallbacks(4) when it is null. That keeps the stand-in for callers who leave the callback out, and it also covers a forced pass that arrives with null, which under the present branch hands null straight to the render call.

The remembered stand-in has to be read on every pass, even when it is not used. Remembered values are probably matched by position within their group, so reading one only when onTextLayout is null would change the shape of the defaults group whenever a caller switches between null and a callback. An unconditional read costs one small object and keeps the group stable. It also makes the skipToGroupEnd branch inside the defaults group unnecessary, since the forced pass and the ordinary one now do the same thing.

For tracking, I fill both slots from checks. onTextLayout goes through changedInstance, the check onValueChange already gets, because both are UnaryFunction values and identity is the right question for them. decorationBox goes through composer.changed, which already takes the visual transformation, the interaction source and the brush. I could have replaced the two constants with two more ternaries of raw powers of two, but a hand-set number in a row of similar numbers is easy to overlook, and that is how a gap like this stays unnoticed. Naming the six slots of dirtyExtra and building each one through a small helper makes a missing parameter obvious.

I leave dirty as it is. Its slots are all filled from checks already, and rewriting it in the same style would touch many numbers for no change in outcome. The new helper produces the same numbers for the four slots that were right: minLines still gives 4 or 2, and cursorBrush still gives 16384 or 8192.

With all six slots measured, each holds either 1 or 2, and nothing else is put into dirtyExtra. The condition can therefore compare the whole word with 0x12492, which is the same 74898, without a mask. In the decorationBox example the word becomes 140434, because 131072 replaces 65536 in the last slot. That differs from 74898, so the second argument is true and the body runs with the new box.

The flags passed on to TextFieldCore.render have the same gap. Both packed arguments contain a fixed 0x30000, in the positions that line up with layoutCallback and decorationBox. The callee probably trusts that to mean the argument never changes, so running our body would not be enough if it then skipped its own work on that basis. The measured bits have to travel along: the layout slot moves from position 2 to position 5 of the first word, and the decoration slot stays at position 5 of the second. For a changed box the second word then carries 0x20000 there instead of 0x30000.

Moving slots one at a time replaces the shift by 9 and its masks. The results for the other three are the same: the visual transformation still lands under 0xe000, the interaction source under 0x380000 and the brush under 0x1c00000. Using the bits of onTextLayout for layoutCallback is sound because the stand-in is remembered, so the resolved callback differs from the previous pass only when the argument does.

The restart block needs care too. Today it receives layoutCallback, which after a run with no callback is the stand-in. Once onTextLayout is tracked, a restart would pass that stand-in where the parent passes null, and the two would look like a change each time they alternate, causing runs nobody needs. Storing onTextLayout as given avoids this, and null is simply resolved again. The restart class most likely accepts null, since the skip path already hands over onTextLayout untouched. With that, layoutCallback no longer has to outlive the body, and the assignment in the skip path goes away.

One effect is visible to callers: anyone who builds a new callback or a new box on every pass loses the skip they get now. That is the price of honouring the argument, it matches how onValueChange already behaves, and a caller can avoid it by keeping the instance. The signature stays as it is, so existing calls, and the restart class if it calls back into this method, compile as before.

Tests should pin four things. A first pass with changed at 0 and a real onTextLayout must deliver that very function to the render call. Passing null must deliver the same stand-in on two successive passes. Replacing only onTextLayout, and separately only decorationBox, must run the body and mark the matching slot as changed in the flags. And a pass with every argument unchanged must still skip, including one that follows a restart with a null callback, because that is the case the restart block could easily spoil.

@@ -2,13 +2,29 @@
  * Composable that adapts a plain-string text field to a value-based core. It keeps a remembered
  * field value holding selection and composition, rebuilds that value from the incoming text on
  * every pass, syncs it through an effect, and forwards edits through a callback that also tracks
- * the last text. All of this runs inside a restart group. When no tracked parameter changed and
- * skipping is allowed, the body is skipped. At the end, a ContentRendererRestart holding the same
- * arguments is stored on the scope.
+ * the last text. A text layout callback left null is filled in with a remembered fallback. All of
+ * this runs inside a restart group. Every parameter is tracked; when none changed and skipping is
+ * allowed, the body is skipped. At the end, a ContentRendererRestart holding the same arguments is
+ * stored on the scope.
  */
 package unnamed;
 
 public abstract class ContentRenderer {
+   // Slots of dirtyExtra, one per parameter, in signature order. A slot is three bits wide and the
+   // first one starts at bit 1.
+   private static final int MIN_LINES_SLOT = 0;
+   private static final int VISUAL_TRANSFORMATION_SLOT = 1;
+   private static final int TEXT_LAYOUT_SLOT = 2;
+   private static final int INTERACTION_SOURCE_SLOT = 3;
+   private static final int CURSOR_BRUSH_SLOT = 4;
+   private static final int DECORATION_BOX_SLOT = 5;
+   // What a slot holds when its parameter is unchanged or changed, and the width of a slot.
+   private static final int SLOT_SAME = 1;
+   private static final int SLOT_CHANGED = 2;
+   private static final int SLOT_MASK = 7;
+   // The value of dirtyExtra when all six parameters report unchanged.
+   private static final int EXTRA_ALL_SAME = 0x12492;
+
    static {
       DpSizes.size(40.0F, 40.0F);
    }
@@ -41,32 +57,31 @@
             | (composer.changedBoolean(false) ? 16384 : 8192) | (composer.changed(textStyle) ? 131072 : 65536)
             | (composer.changed(keyboardOptions) ? 1048576 : 524288) | (composer.changed(keyboardActions) ? 8388608 : 4194304)
             | (composer.changedBoolean(singleLine) ? 67108864 : 33554432) | (composer.changedInt(maxLines) ? 536870912 : 268435456);
-      // Covers minLines, visualTransformation, interactionSource and cursorBrush. The 0x30000 and
-      // 0x180 bits are set unconditionally rather than from a changed check.
-      int dirtyExtra = 0x30000 | (composer.changedInt(minLines) ? 4 : 2) | (composer.changed(visualTransformation) ? 32 : 16) | 0x180
-            | (composer.changed(interactionSource) ? 2048 : 1024) | (composer.changed(cursorBrush) ? 16384 : 8192);
-      UnaryFunction layoutCallback;
-      // The second argument is false only when both masked dirty values equal the pattern they
-      // take when every compared parameter reports unchanged. That is the only case in which the
-      // body may be skipped.
-      if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || (dirtyExtra & 0x12493) != 74898)) {
+      // Covers minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush and
+      // decorationBox. Every slot is filled from a changed check, so a new value for any one of
+      // them is enough to run the body.
+      int dirtyExtra = slotBits(MIN_LINES_SLOT, composer.changedInt(minLines))
+            | slotBits(VISUAL_TRANSFORMATION_SLOT, composer.changed(visualTransformation))
+            | slotBits(TEXT_LAYOUT_SLOT, composer.changedInstance(onTextLayout))
+            | slotBits(INTERACTION_SOURCE_SLOT, composer.changed(interactionSource))
+            | slotBits(CURSOR_BRUSH_SLOT, composer.changed(cursorBrush))
+            | slotBits(DECORATION_BOX_SLOT, composer.changed(decorationBox));
+      // The second argument is false only when the masked dirty value and dirtyExtra both equal the
+      // pattern they take when every parameter reports unchanged. That is the only case in which
+      // the body may be skipped.
+      if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378 || dirtyExtra != EXTRA_ALL_SAME)) {
          composer.startDefaults();
          Object empty = ComposerSentinels.EMPTY;
-         // When the low bit of changed is set and defaults are still valid, onTextLayout is kept
-         // as given. Otherwise layoutCallback comes from a remembered IndexedCallbacks(4) created
-         // on first composition, not from onTextLayout.
-         if ((changed & 1) != 0 && !composer.defaultsInvalid()) {
-            composer.skipToGroupEnd();
-            layoutCallback = onTextLayout;
-         } else {
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-               remembered = new IndexedCallbacks(4);
-               composer.updateRememberedValue(remembered);
-            }
+         // A caller that passes no onTextLayout gets a remembered IndexedCallbacks(4) instead. The
+         // fallback is read on every pass, used or not, so the defaults group keeps the same shape
+         // when onTextLayout switches between null and a real callback.
+         Object fallbackLayout = composer.rememberedValue();
+         if (fallbackLayout == empty) {
+            fallbackLayout = new IndexedCallbacks(4);
+            composer.updateRememberedValue(fallbackLayout);
+         }
 
-            layoutCallback = (UnaryFunction)remembered;
-         }
+         UnaryFunction layoutCallback = onTextLayout != null ? onTextLayout : (UnaryFunction)fallbackLayout;
 
          composer.endDefaults();
          // The field state is remembered once and initialised from the first text. Later passes
@@ -123,24 +138,43 @@
 
          UnaryFunction valueCallback = (UnaryFunction)onChange;
          // The packed flags for TextFieldCore.render move each slot's bits to the positions the
-         // callee uses. Shifting dirtyExtra left by 9 moves its three-bit slots up by three
-         // places.
-         int shiftedExtra = dirtyExtra << 9;
+         // callee uses. The bits of onTextLayout stand for layoutCallback, which differs from the
+         // previous pass only when onTextLayout does.
+         int renderFlags = dirty & 0x380 | dirty >> 6 & 0x1c00
+               | moveSlot(dirtyExtra, VISUAL_TRANSFORMATION_SLOT, 4)
+               | moveSlot(dirtyExtra, TEXT_LAYOUT_SLOT, 5)
+               | moveSlot(dirtyExtra, INTERACTION_SOURCE_SLOT, 6)
+               | moveSlot(dirtyExtra, CURSOR_BRUSH_SLOT, 7);
+         int renderFlagsExtra = dirty & 0xe000 | dirty >> 15 & 0x380 | dirty & 0x1c00
+               | moveSlot(dirtyExtra, DECORATION_BOX_SLOT, 5);
          TextFieldCore.render(
             fieldValue, valueCallback, modifier, textStyle, visualTransformation, layoutCallback, interactionSource, cursorBrush, softWrap, effectiveMaxLines, effectiveMinLines, imeSettings, keyboardActions, enabled, decorationBox, composer,
-            dirty & 0x380 | dirty >> 6 & 0x1c00 | shiftedExtra & 0xe000 | 0x30000 | 0x380000 & shiftedExtra | shiftedExtra & 0x1c00000,
-            dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | 0x30000
+            renderFlags,
+            renderFlagsExtra
          );
       } else {
          composer.skipToGroupEnd();
-         layoutCallback = onTextLayout;
       }
 
       RecomposeScope scope = composer.endRestartGroup();
       // Only a non-null scope receives a restart block. The block is built from the same
-      // arguments, with layoutCallback in place of onTextLayout.
+      // arguments. onTextLayout goes in as given, so a restart does not look like a new callback.
       if (scope != null) {
-         scope.updateBlock = new ContentRendererRestart(text, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, layoutCallback, interactionSource, cursorBrush, decorationBox, changed);
+         scope.updateBlock = new ContentRendererRestart(text, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, cursorBrush, decorationBox, changed);
       }
    }
+
+   // Fills one slot from the outcome of that parameter's changed check.
+   private static int slotBits(int slot, boolean isChanged) {
+      return (isChanged ? SLOT_CHANGED : SLOT_SAME) << slotShift(slot);
+   }
+
+   // Takes the bits of one slot to the position of another and drops all other bits.
+   private static int moveSlot(int bits, int from, int to) {
+      return (bits >> slotShift(from) & SLOT_MASK) << slotShift(to);
+   }
+
+   private static int slotShift(int slot) {
+      return slot * 3 + 1;
+   }
 }
